When a message-history request fails, the listener can be handed the literal text "null" or an empty reason instead of a usable message. A success response for a category with no cached list crashes instead of being reported. Both cases should reach the listener as a clear failure.

In the fail and exception branches of onResponse, a BaseResponse has its moreInfo turned into text with +"". If the server leaves moreInfo unset, onGetMessageFail receives the four characters "null". If moreInfo is blank, it receives an empty string. The generic R.string.common_request_fail text is used only when jsonObject is not a BaseResponse at all. So a server failure without an explanation gives the user a worse message than a transport error does.

The success branch assumes UserData is an Integer with a list already in categoryMap. Take a response whose UserData is null. categoryMap.get((Integer) null) returns null, so addAll throws a NullPointerException whenever dataList has items. With an empty dataList, passing (Integer) null to onGetMessageSuccess, which takes an int, also throws on unboxing. A UserData of another type fails the cast. Either way the request ends in a crash on the callback thread, and the listener never hears about it.

I handle both cases in onResponse rather than at the request site. The request-building code does not yet pass UserData, so this callback is the one place that knows what actually arrived. The success branch first checks that UserData is an Integer and that the category has a cached list. If either check fails, it logs the value through LogUtil.d, reports common_request_fail through onGetMessageFail and breaks. It does not touch the cache or the DAO. In the failure branches I take moreInfo into an Object, so the code still compiles whatever getMoreInfo returns. Its text is used only when it is non-null and not blank after trimming. Otherwise the generic string is used. Non-BaseResponse payloads behave as before.

Nothing changes for callers that set a listener and pass a proper category. A failure with moreInfo "token expired" still reports "token expired". A moreInfo of null or "  " now reports the common_request_fail text instead of "null" or blanks. A success response with UserData null now calls onGetMessageFail instead of throwing. A test should cover a null and a blank moreInfo, a valid message, and a success with an unknown category, checking that neither the listener success callback nor addMessage runs. The header comment of onResponse and the comment in the failure branch need rewording to match.

@@ -178,10 +178,17 @@
     @Override
     public void onResponse(int flags, Object jsonObject, Object UserData) {
 
-        // flags follow the codes marked below. UserData must be the Integer category of the
-        // request, and that category must already have an entry in categoryMap.
+        // flags follow the codes marked below. UserData should be the Integer category of the
+        // request with an entry already in categoryMap; otherwise a success is reported as a failure.
         switch (flags) {
             case 1: // success
+                if (!(UserData instanceof Integer) || categoryMap.get((Integer) UserData) == null) {
+                    LogUtil.d(TAG, "onResponse====no cached list for category===="+UserData);
+                    if (mListener != null) {
+                        mListener.onGetMessageFail(mContext.getString(R.string.common_request_fail));
+                    }
+                    break;
+                }
                 MessageHistoryResp resp = (MessageHistoryResp)jsonObject;
                 List<Message> dataList = (List<Message>)resp.getData();
                 if (dataList != null && dataList.size() > 0) {
@@ -212,13 +219,19 @@
             case 2: // fail
             case 3: // exception
                 if (mListener != null) {
-                    // A server response supplies its own moreInfo text; anything else gets the
-                    // generic request-failure string.
+                    // A server response supplies its own moreInfo text when it has a non-blank one;
+                    // anything else gets the generic request-failure string.
+                    String reason = null;
                     if (jsonObject instanceof BaseResponse) {
-                        mListener.onGetMessageFail(((BaseResponse) jsonObject).getMoreInfo()+"");
-                    } else {
-                        mListener.onGetMessageFail(mContext.getString(R.string.common_request_fail));
-                    }
+                        Object moreInfo = ((BaseResponse) jsonObject).getMoreInfo();
+                        if (moreInfo != null && (moreInfo + "").trim().length() > 0) {
+                            reason = moreInfo + "";
+                        }
+                    }
+                    if (reason == null) {
+                        reason = mContext.getString(R.string.common_request_fail);
+                    }
+                    mListener.onGetMessageFail(reason);
                 }
                 break;
         }
